When an entry in one of our lists changes its contents, RecyclerView's default animator cross-fades the whole row, even if only one value in it is different. ItemDiffCallback gives a screen no say in this. A screen should be able to ask for changed rows to be updated in their existing view, without the fade. Screens that don't ask must behave as they do today.

ItemDiffCallback takes only a viewType and answers whether two items are the same entry and whether their contents are equal. It does not override getChangePayload, so DiffUtil gets the inherited answer, which is null. With a null payload, RecyclerView's default item animator handles a changed row by fading out the old view holder while fading in a second one. On a row where a single number moves, that reads as a flicker. It also means that anything held by the old holder's views, such as focus or a running animation, does not carry over.

The choice belongs in this callback, because the payload is what the default animator looks at when it decides whether to reuse a holder. Any non-null payload makes it keep the holder, and the row is then simply bound again. The alternative is for each screen to turn off change animations on its RecyclerView's animator, but that puts the setting far from the diff rules and has to be repeated in every fragment. I also considered payloads that describe which field changed. That would need a contract with every adapter for each viewType, which is much more than is needed to stop the fade.

So the constructor gets a second parameter, animateChanges, with a default of true, and getChangePayload returns null or a marker object depending on it. The existing adapters construct the callback with just a number, as in ItemDiffCallback(16) for wish goals, so they still compile and still produce a null payload. As an example, take two SavingGoal items with the same id that are otherwise unequal. At present, viewType 16 gives false from areContentsTheSame and a null payload, so the row cross-fades. ItemDiffCallback(16, animateChanges = false) gives the same false, but the payload is the marker, so the row is rebound in its own holder. If the two goals are equal, DiffUtil never asks for a payload and neither setting matters.

The marker is one shared object rather than a new one per call. The batching that DiffUtil does before notifying the adapter compares payloads by reference, so a fresh object for each row would split a run of adjacent changes into separate notifications. The marker carries no information, and an adapter that implements only the two-argument onBindViewHolder still gets a full bind. An adapter that overrides the variant with payloads would have to fall back to a full bind for a payload it does not recognise, which should be checked before a screen opts in. Inserts, removals and moves keep their animations, and the parameter's documentation should say so.

A test should pin down that the payload is null for a callback built with only a viewType, and that it is non-null and the same instance across calls when animateChanges is false. getChangePayload never casts its arguments, so plain objects are enough for both checks.

@@ -36,8 +36,18 @@
 import com.galtenor.xiaogou.util.CategoryDef2
 import app.ledger.model.RecurringRule
 
-// Shared diff callback; viewType selects which item type is being compared.
-class ItemDiffCallback(val viewType: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * Shared diff callback; viewType selects which item type is being compared.
+ *
+ * animateChanges decides how a row whose contents changed is redrawn. When true, RecyclerView's
+ * default item animator cross-fades from the old view holder to a second one. When false, the row
+ * keeps its view holder and is only bound again, which suits rows that change often or hold view
+ * state such as focus. Inserts, removals and moves are animated either way.
+ */
+class ItemDiffCallback(
+    val viewType: Int,
+    val animateChanges: Boolean = true
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * Returning true keeps the row's position and view holder, so each key here must stay fixed
@@ -159,4 +169,19 @@
             else -> (oldItem as SavingGoal) == (newItem as SavingGoal)
         }
     }
+
+    /**
+     * Called only for pairs that are the same entry with changed contents. Any non-null payload
+     * makes the default item animator reuse the row's view holder instead of cross-fading; an
+     * adapter without a payload-aware onBindViewHolder still does a full bind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return if (animateChanges) null else REBIND_PAYLOAD
+    }
+
+    companion object {
+        // Carries no data. It is a single instance because adjacent changes are merged into one
+        // notification only when their payloads are the same object.
+        private val REBIND_PAYLOAD = Any()
+    }
 }
